The rumble cut in `applyAudioProcessing` sits near 80 Hz only for 8 kHz samples; at 16 kHz it lands near 160 Hz and thins low voices. Let callers state the sample rate so the cutoff stays near 80 Hz. Calls without a rate must give today's results.

`applyAudioProcessing` passes a fixed coefficient of 0.94f to `highPass`, and its comment admits that the ~80 Hz figure holds at 8 kHz. A one-pole coefficient has no frequency of its own: the cutoff it produces scales with the sample rate. The method receives only a list of floats, so it cannot notice that the list has another rate. Callers resample to a `targetSampleRate` before this step, so they have the rate at hand; whether that value is ever something other than 8000 still has to be checked.

For a one-pole high-pass, alpha is RC / (RC + 1 / rate), so 0.94 at 8000 Hz means a cutoff of about 81 Hz. At 16000 Hz the same 0.94 means about 162 Hz, and a 100 Hz tone passes the filter at roughly 0.52 of its amplitude. Keeping RC fixed instead gives 1.88 / 1.94, about 0.969, at 16000 Hz. The cutoff is then about 81 Hz again, and the same tone keeps roughly 0.77 of its amplitude before normalisation.

I could let callers pass alpha directly, but then each of them would have to repeat this arithmetic. The rate is the value they already hold, so I take that and derive alpha privately. I scale from the existing 0.94 rather than from a round 80 Hz, because exactly 80 Hz would shift the 8 kHz coefficient slightly and change current output. The calculation runs in `Double` and converts to `Float` at the end, so 8000 still yields 0.94f.

The new parameter defaults to 8000, which keeps Kotlin calls with one argument as they are. There is also a Java test that calls the method with only the list, and Java ignores Kotlin defaults, so the method needs `@JvmOverloads`. A zero or negative rate would give a meaningless coefficient, so it falls back to 0.94f. A test should pin that omitting the rate and passing 8000 give identical lists, and that a 100 Hz tone mixed with a louder 1 kHz tone at 16000 Hz keeps more of its low part when the true rate is passed.

@@ -56,9 +56,13 @@
         return normalize(removeDc(samples), 0.7f, 4f)
     }
 
-    /** Removes DC, cuts rumble below ~80 Hz (at 8 kHz) and normalises to 90% of full scale. */
-    fun applyAudioProcessing(samples: List<Float>): List<Float> {
-        return normalize(highPass(removeDc(samples), 0.94f), 0.9f, 8f)
+    /**
+     * Removes DC, cuts rumble below ~80 Hz and normalises to 90% of full scale. [sampleRate] is
+     * the rate of [samples] in Hz; a rate that is not positive is treated as 8 kHz.
+     */
+    @JvmOverloads
+    fun applyAudioProcessing(samples: List<Float>, sampleRate: Int = 8000): List<Float> {
+        return normalize(highPass(removeDc(samples), highPassAlpha(sampleRate)), 0.9f, 8f)
     }
 
     private fun removeDc(samples: List<Float>): List<Float> {
@@ -66,6 +70,16 @@
         if (samples.isEmpty()) return samples
         val mean = samples.sum() / samples.size
         return samples.map { it - mean }
+    }
+
+    /** One-pole coefficient that keeps the [highPass] cutoff near 80 Hz at [sampleRate]. */
+    private fun highPassAlpha(sampleRate: Int): Float {
+        // Without a usable rate, assume 8 kHz.
+        if (sampleRate <= 0) return 0.94f
+        // alpha = RC / (RC + 1 / sampleRate). Scaling by the rate relative to 8 kHz keeps RC
+        // fixed: 8000 Hz gives 0.94 and 16000 Hz gives 1.88 / 1.94, about 0.969.
+        val scaled = 0.94 * sampleRate / 8000
+        return (scaled / (scaled + 0.06)).toFloat()
     }
 
     private fun highPass(samples: List<Float>, alpha: Float): List<Float> {
